The goal screen's state handling is harder to read than it needs to be. The remembered title is a holder object that every use has to unwrap by hand. The branches that draw the page also write log messages while composing, so the same page state can be logged again whenever the body recomposes.

Make the title read like an ordinary variable, and keep drawing separate from logging. Each page state should be logged once when it arrives, with today's tags and messages. What the user sees, including the heading text and the empty body on error, must stay the same.

The screen keeps two pieces of state, and both are written in a way that hides what they do. The title lives in `goalTitleMutable`, a `MutableState` that is unwrapped with `.value` when it is assigned, when it is passed to `setGoalTitle`, in the heading text and in the call to `RenderGarlaNixPage`. The page state is collected inside the subject of a `when`, and the branches of that `when` both draw the UI and call `Log.d`.

The title is only a readability problem. The name `goalTitleMutable` describes the container rather than the content, and the reader has to tell it apart from the `goalTitle` parameter, which is used in the blank check next to it. Compose supports property delegation for exactly this case, so `var displayedTitle by remember { mutableStateOf(goalTitle) }` gives a variable that is read and assigned normally. It needs the `getValue` and `setValue` imports from the runtime package, because the delegate operators are extension functions there.

The logging is more than a matter of style. A composable body can run any number of times for one state, so a `Log.d` call in a branch reports recompositions rather than state changes. The `Data` branch is the clearest case, because it also reads the title to pass it to `RenderGarlaNixPage`. A change of title therefore reruns the body and logs the whole page model again, although the page state is the same.

Take a `goalTitle` of "" and suppose `loadLocalizedText` returns "Physics" while the view model already holds a `Data` state. Under the present lines the body logs "faculty SUCCESS" when it first composes. The effect then stores "Physics", the body recomposes because it read the title, and "faculty SUCCESS" is logged a second time for the same model. Under the new lines the title still changes and the page still receives "Physics", but the log effect keeps its key and does not restart, so there is one message.

The heading behaves the same in both versions. For that input it reads " Super Teachers" until the title arrives and "Physics Super Teachers" afterwards. With a `goalTitle` of "Chemistry" the blank check fails, nothing is loaded, and the heading is "Chemistry Super Teachers" from the start. Delegation still reads and writes the same snapshot state, so the heading and the page observe a later title exactly as they do now. Calling `setGoalTitle(displayedTitle)` straight after the assignment also passes on the value that was just stored.

For the logging I use `LaunchedEffect(state)`, which this screen already relies on for its start-up work. `SideEffect` would move the calls out of the drawing branches, but it runs after every successful recomposition and would keep the repeated messages. Collecting the flow a second time in an effect keyed on `Unit` would also work, but it would put two collectors on `educatorsState` where one is enough. Keying on the collected value ties each message to the state that the body is showing.

I do not use delegation for the page state, although it would look consistent with the title. Kotlin cannot smart-cast a delegated local variable, and the branches need the cast to reach `state.garlaNixPageModel` and `state.error`. A plain `val state = viewModel.educatorsState.collectAsState().value` is stable, so the cast works in the drawing `when` and also inside the effect's lambda. A short comment records this, since the difference from the title would otherwise look like an oversight.

Splitting the `when` means that two blocks now list the states, which is a small cost. In return the drawing block becomes short: `Data` renders the page, `Loading` shows `ArticleListPlaceholder`, and `Error` draws nothing. I keep the `Error` branch explicit with its comment, so that the empty body still reads as a known behaviour. Both blocks keep an `else` that does nothing, so any other value is ignored as it is today. The comment at the top of the file also describes the error as something the body switches to, so its wording has to follow.

The timing of the messages changes slightly. They are written from a coroutine that starts after the composition is applied, not in the middle of it. If a newer state replaces one very quickly, the earlier message may be skipped, which is acceptable for debug output because a state flow conflates fast updates anyway. Leaving the screen and entering it again logs the current state again, since that is a new composition.

A UI test should pin down the visible behaviour: a blank title that is later loaded updates the heading and reaches the page, a supplied title is shown unchanged, loading shows the placeholder, and an error leaves the body empty. If the log can be captured in the test setup, one more case should hold a `Data` state, change the title and expect a single "faculty SUCCESS" message.

@@ -2,8 +2,9 @@
  * Shows the educator page for one goal inside a bottom-sheet scaffold whose sheet starts hidden.
  * On first composition a launched effect fills in a missing title, marks the goal as selected on
  * the view model and requests the page data. The view model's educatorsState flow then drives the
- * body, which switches between a loading placeholder, the rendered page and a logged error. The
- * heading bar reads the remembered title, so a title loaded later still updates it.
+ * body, which switches between a loading placeholder, the rendered page and, on error, nothing. A
+ * second effect logs the state. The heading bar reads the remembered title, so a title loaded later
+ * still updates it.
  */
 package educators.garlaNix.ui
 
@@ -26,9 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -55,14 +58,14 @@
     val activity = context as Activity
     // Seeded once from goalTitle; with no remember key, later values of the parameter are ignored,
     // but the effect below can overwrite it.
-    val goalTitleMutable= remember { mutableStateOf(goalTitle) }
+    var displayedTitle by remember { mutableStateOf(goalTitle) }
 
     // Keyed on Unit, so it runs once when the screen enters composition and not on recomposition.
     LaunchedEffect(Unit){
         if(goalTitle.isNullOrBlank()){
             // no title was passed in, so load it for this goal
-            goalTitleMutable.value = viewModel.loadLocalizedText(goalId)
-            viewModel.setGoalTitle(goalTitleMutable.value)
+            displayedTitle = viewModel.loadLocalizedText(goalId)
+            viewModel.setGoalTitle(displayedTitle)
         }
         // Runs after any title lookup, so the title is already set on the view model when the page
         // data is requested.
@@ -92,29 +95,46 @@
                     onBackClick = {
                         activity.finish()
                     },
-                    headingText = "${goalTitleMutable.value} Super Teachers"
+                    headingText = "$displayedTitle Super Teachers"
                 )
             }
         }
     ) {
 
-        // collectAsState recomposes this body each time the view model emits a new state.
-        when(val state = viewModel.educatorsState.collectAsState().value){
-            is EducatorsState.Data->  {
+        // collectAsState recomposes this body each time the view model emits a new state. A plain
+        // value is used instead of a delegate, so that the branches below can smart-cast it.
+        val state = viewModel.educatorsState.collectAsState().value
+
+        // Keyed on the state, so recomposing for another reason, such as a newly loaded title,
+        // does not log the same state again.
+        LaunchedEffect(state){
+            when(state){
+                is EducatorsState.Data -> {
+                    Log.d("faculty SUCCESS", state.garlaNixPageModel.toString())
+                }
+                is EducatorsState.Error -> {
+                    Log.d("faculty error", state.error.toString())
+                }
+                EducatorsState.Loading -> {
+                    Log.d("faculty Loading", "LOADING")
+                }
+                else -> {}
+            }
+        }
+
+        when(state){
+            is EducatorsState.Data -> {
                 RenderGarlaNixPage(
                     viewModel = viewModel,
                     pageModel = state.garlaNixPageModel,
                     goalId = goalId,
-                    goalTitle = goalTitleMutable.value
+                    goalTitle = displayedTitle
                 )
-                Log.d("faculty SUCCESS", state.garlaNixPageModel.toString())
             }
-            is EducatorsState.Error ->{
+            is EducatorsState.Error -> {
                 // Errors are only logged, so the body stays empty for them.
-                Log.d("faculty error", state.error.toString())
             }
             EducatorsState.Loading -> {
-                Log.d("faculty Loading", "LOADING")
                 ArticleListPlaceholder()
             }
             else -> {}
